Most of the bridge methods that page script calls do their work directly on the WebView's background thread: opening routes, starting activities, going back, and calling a page function with a reply. That work belongs on the main thread, and until it finishes the calling script is held up.

Please have all of these actions run on the main thread, in the order the page asked for them. The bridge call may then return before the action has happened. If an action fails, it should be logged, not crash the app or surface as a script error. Methods that return a value must keep answering directly.

Android invokes methods marked @JavascriptInterface on a WebView background thread, and the page script that made the call waits until the method returns. The action methods here do all their work right there. navigate2 builds and opens a route, goBack calls webHost?.popBack, openSystemBrowser and web_openurl call startActivity, and the reply methods call callJSMethod on webHost?.webView. Nothing in these bodies moves to another thread.

That is a poor fit for this kind of work. popBack probably touches fragments or an activity, a route handler may assume it runs on the main thread, and a WebView itself expects to be used from the thread that created it. Some of the called code may already switch threads internally; that still has to be checked for Router, popBack and callJSMethod. Even if one of them does, the bridge should not rely on each callee remembering to do so, because the bridge is the point where the wrong thread enters the app.

I add one private function, runOnMainThread, which takes the name of the bridge method and a block. If the current looper is the main looper, it runs the block at once; otherwise it posts the block to a Handler built on Looper.getMainLooper(). Each action method passes its UI work through this function. It carries no @JavascriptInterface annotation, so page script cannot call it.

The alternative is to wrap each call site in its own post. That would repeat the error handling about a dozen times, and the next bridge method would easily miss it. Another option is to post to the main thread and wait for the result, which would keep the old timing. I reject that because the page script would then be blocked for as long as the main thread is busy, which is worse than today, and a wait between those two threads invites deadlocks.

Order matters, because a page may well call two actions in a row. A Handler delivers posted messages in the order they were posted, so navigate followed by goBack still opens the route first and goes back second. The direct path is only taken when the caller is already on the main thread, which page script never is. It exists so that app code calling one of these methods from the main thread still gets the action done before the call returns.

Exceptions need care. Today an exception from Router.navigate in goLogoutAccount leaves the method on the bridge thread, and the WebView turns it into a script error. The same exception inside a posted block would reach the main looper and crash the app. runOnMainThread therefore catches Exception, logs it with logger.e under the method's name, and prints the stack trace. The page no longer learns of such a failure through a script error, and that is a change a page could notice.

openSystemBrowser and web_openurl already catch exceptions from startActivity and print them. With the shared handler that local try block is redundant, so I fold it in. Take openSystemBrowser with a null url: Uri.parse throws, and today the exception is printed and swallowed. Under the new lines the same exception is thrown inside the block, logged with the openSystemBrowser name, and printed as well. The result for the page is the same, and the log now says which call failed.

Only the UI part moves. In navigateLive the strings are converted before the block, so a roomId of "12345" becomes 12345 on the bridge thread, and the block captures that Int. Under the present lines the LiveParamsBean is filled and go() is called before the method returns. Under the new lines the method returns after posting, and the bean is filled with room_id 12345 and the route opened when the main thread reaches the block. The constants n_type 1, room_type 20001 and come_from "webview" are unchanged.

For navigate2, take {"url":"/a","param":{"k":"v"}}. The null-literal check on data.url still runs on the bridge thread, so a rejected url posts nothing. Otherwise the block chooses between the plain Router.navigate and the builder exactly as now, and for this input it adds k with "v" and calls go(). The data object is local to the call and nothing in the method changes it after posting, so reading it later from the main thread is safe.

The reply methods need one more decision. web_getUserInfo and web_getAuthInfo test webHost?.pageUrl with isSafeUrl and then answer through callJSMethod. If the test stayed on the bridge thread and only the answer were posted, the host could move to another page in between. So I put the test and the reply into the same block, and they read the same webHost state one directly after the other. The test itself is untouched, and a page whose host does not pass it still gets no call to its function. A small side effect is that NetworkService.getToken() is read when the reply is sent.

Some methods return a String to the page, namely getLiveRoomId and getClientInfo, and those must stay where they are, because their answer has to exist when the method returns. I say so in the comment on runOnMainThread, so that nobody later tries to move them. A page that calls navigateLive and then at once asks for the room id could now be answered before the route has opened. I accept that, since entering a room probably takes longer than one bridge call anyway.

I considered dropping a posted action when the context is no longer alive, and decided against it. The bridge is constructed with fragment?.context, which can be null, and routes that do not need that context should still open in that case. Also, a page that calls goBack and then navigate would lose its navigation if the first action had already finished the screen. The startActivity calls keep their safe call on context, and anything they throw ends up in the shared catch.

The constructor has to keep its two parameters. The presenter builds the bridge from fragment?.context and mView, and it also creates a configured class reflectively with the same two arguments. The Handler is therefore a private property initialised inside the class, next to gson, not something passed in. The method names and signatures that pages and the app rely on stay as they are. The file's header comment lists the only state of the class, so it has to mention the Handler and the new threading rule.

A test should pin down a few things with a controllable main looper. Calling navigate from a background thread should open nothing until the looper runs, and then open the given url once. Calling navigate and then goBack from that thread should produce the two effects in that order. A route that throws should be logged and leave the looper usable for the next action. A call made on the main thread should take effect before it returns. Finally, web_getAuthInfo should call the page function for a listed host and should not call it for any other host.

@@ -5,14 +5,19 @@
  * passed to Router navigation, StorageManager2 storage or system intents. Replies go back either
  * as a String return value or by calling a page function, whose name the page supplies, through
  * webHost.webView.callJSMethod. Calls that hand out client info or the network token first check
- * the host of webHost.pageUrl with isSafeUrl. The only state is the constructor's context and
- * webHost plus one shared Gson instance.
+ * the host of webHost.pageUrl with isSafeUrl. Methods that open a screen, go back or call a page
+ * function hand that work to the main thread through runOnMainThread and return without waiting
+ * for it; methods with a String return value answer directly on the calling thread. The only
+ * state is the constructor's context and webHost plus one shared Gson instance and one Handler
+ * for the main looper.
  */
 package com.torrato.feature.webview.js
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
@@ -47,6 +52,41 @@
      */
     private val gson = Gson()
 
+    /**
+     * Posts the UI work of the bridge methods to the main thread, in the order it was requested.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the UI work of a bridge method on the main thread.
+     *
+     * Page script calls arrive on a WebView background thread, so the block is posted and the
+     * bridge method returns before it has run. A caller that is already on the main thread gets
+     * the block run at once.
+     *
+     * An exception that escaped a posted block would crash the app, so it is logged here and goes
+     * no further. Methods that return a value to the page, such as getLiveRoomId and
+     * getClientInfo, cannot use this function, because their answer must be ready on return.
+     *
+     * @param method name of the bridge method, used in the log
+     * @param block  the work to run
+     */
+    private fun runOnMainThread(method: String, block: () -> Unit) {
+        val task = Runnable {
+            try {
+                block()
+            } catch (e: Exception) {
+                logger.e(TAG, "$method :: failed on main thread, ${e.message}")
+                e.printStackTrace()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+    }
+
     companion object {
 
         // Hosts are matched as whole strings, so a subdomain or a different port-free host of
@@ -138,21 +178,23 @@
         logger.i(TAG, "navigate2 ::  url = ${data.url}, params = ${data.param}")
 
         if (!StringUtils.isNullLiteral(data.url)) {
-            // A missing or empty param map uses the plain Router.navigate(url); otherwise a
-            // builder is used so parameters can be attached.
-            if (data.param.isNullOrEmpty()) {
-                data.url?.let {
-                    Router.navigate(it)
-                }
-            } else {
-                data.url?.let {
-                    val build = Router.build(it)
-                    // Each entry is added by key, so {"url":"/a","param":{"k":"v"}} opens /a with
-                    // k set to "v".
-                    data.param?.forEach { (k, v) ->
-                        build.addParameterWithType(k, v)
+            runOnMainThread("navigate2") {
+                // A missing or empty param map uses the plain Router.navigate(url); otherwise a
+                // builder is used so parameters can be attached.
+                if (data.param.isNullOrEmpty()) {
+                    data.url?.let {
+                        Router.navigate(it)
                     }
-                    build.go()
+                } else {
+                    data.url?.let {
+                        val build = Router.build(it)
+                        // Each entry is added by key, so {"url":"/a","param":{"k":"v"}} opens /a
+                        // with k set to "v".
+                        data.param?.forEach { (k, v) ->
+                            build.addParameterWithType(k, v)
+                        }
+                        build.go()
+                    }
                 }
             }
         }
@@ -176,13 +218,17 @@
         // while "abc" or a missing key becomes null; the route is opened either way.
         val room_mode = paramsMap?.get("roomMode")?.toIntOrNull()
         val roomId = paramsMap?.get("roomId")?.toIntOrNull()
-        Router.build("/friend/live").addParameterWithType("live_params", LiveParamsBean().apply {
-            mode = room_mode
-            room_id = roomId
-            n_type = 1
-            room_type = 20001
-            come_from = "webview"
-        }).go()
+        // The page's values are already converted here, so only opening the route is left for the
+        // main thread.
+        runOnMainThread("navigateLive") {
+            Router.build("/friend/live").addParameterWithType("live_params", LiveParamsBean().apply {
+                mode = room_mode
+                room_id = roomId
+                n_type = 1
+                room_type = 20001
+                come_from = "webview"
+            }).go()
+        }
     }
 
 
@@ -206,10 +252,9 @@
     @JavascriptInterface
     fun openSystemBrowser(url: String?) {
         logger.i(TAG, "openSystemBrowser :: url = $url")
-        try {
+        // A url that cannot be parsed or opened is logged by runOnMainThread.
+        runOnMainThread("openSystemBrowser") {
             context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
 
     }
@@ -221,7 +266,9 @@
     @JavascriptInterface
     fun goLogoutAccount() {
         logger.i(TAG, "goLogoutAccount :: logoutReason")
-        Router.navigate("/settings/auditStatus")
+        runOnMainThread("goLogoutAccount") {
+            Router.navigate("/settings/auditStatus")
+        }
     }
 
 
@@ -253,7 +300,9 @@
         logger.i(TAG, "goBack ::")
         // The callback passed to popBack is empty, so nothing more happens after the host goes
         // back.
-        webHost?.popBack {
+        runOnMainThread("goBack") {
+            webHost?.popBack {
+            }
         }
     }
 
@@ -269,7 +318,10 @@
         properties.put("lastUrl", "")
         // Both properties are always empty strings; the JSON text is handed to the page function
         // named by funName.
-        webHost?.webView?.callJSMethod(funName, properties.toString())
+        val payload = properties.toString()
+        runOnMainThread("getSensorsProperties") {
+            webHost?.webView?.callJSMethod(funName, payload)
+        }
     }
 
     /**
@@ -283,8 +335,10 @@
         // Unlike navigate2, the string is passed straight to Router.navigate with no JSON parsing
         // or parameters.
         if (!StringUtils.isNullLiteral(url)) {
-            url?.let {
-                Router.navigate(it)
+            runOnMainThread("navigate") {
+                url?.let {
+                    Router.navigate(it)
+                }
             }
         }
     }
@@ -305,16 +359,12 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        /**
-         * The intent carries only the parsed Uri; any exception from startActivity is printed and
-         * swallowed.
-         */
-        val intent = Intent()
-        intent.data = Uri.parse(url)
-        try {
+        // The intent carries only the parsed Uri; any exception from startActivity is logged by
+        // runOnMainThread and goes no further.
+        runOnMainThread("web_openurl") {
+            val intent = Intent()
+            intent.data = Uri.parse(url)
             context?.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
 
     }
@@ -326,17 +376,21 @@
     @JavascriptInterface
     fun web_getUserInfo(funName: String?) {
         logger.i(TAG, "web_getUserInfo :: data = $funName")
-        // The page function is never called when the page host is not listed, so the page gets no
-        // reply at all.
-        if (!isSafeUrl(webHost?.pageUrl)) {
-            return
-        }
-        val clientInfo = ClientInfo()
-        if (WebViewManager.config.debug) {
-            logger.i(TAG, "web_getUserInfo lang:: " + clientInfo.language)
-            logger.i(TAG, "getClientInfo:: " + JsonUtil.toJson(clientInfo))
-        }
-        webHost?.webView?.callJSMethod(funName, JsonUtil.toJson(clientInfo))
+        // The host check and the reply share one block, so both refer to the page that is loaded
+        // when the block runs.
+        runOnMainThread("web_getUserInfo") {
+            // The page function is never called when the page host is not listed, so the page gets
+            // no reply at all.
+            if (!isSafeUrl(webHost?.pageUrl)) {
+                return@runOnMainThread
+            }
+            val clientInfo = ClientInfo()
+            if (WebViewManager.config.debug) {
+                logger.i(TAG, "web_getUserInfo lang:: " + clientInfo.language)
+                logger.i(TAG, "getClientInfo:: " + JsonUtil.toJson(clientInfo))
+            }
+            webHost?.webView?.callJSMethod(funName, JsonUtil.toJson(clientInfo))
+        }
     }
 
     /**
@@ -346,12 +400,15 @@
     @JavascriptInterface
     fun web_getAuthInfo(funName: String?) {
         logger.i(TAG, "web_getAuthInfo :: funName = $funName")
-        if (!isSafeUrl(webHost?.pageUrl)) {
-            return
-        }
-        // The network token is handed to the page function named by funName, and only after the
-        // host check above.
-        webHost?.webView?.callJSMethod(funName, NetworkService.getToken())
+        // As in web_getUserInfo, the host check and the reply share one block.
+        runOnMainThread("web_getAuthInfo") {
+            if (!isSafeUrl(webHost?.pageUrl)) {
+                return@runOnMainThread
+            }
+            // The network token is handed to the page function named by funName, and only after
+            // the host check above.
+            webHost?.webView?.callJSMethod(funName, NetworkService.getToken())
+        }
     }
 
     /**
@@ -362,7 +419,9 @@
     fun web_enter_joinMoment(data: String?) {
         logger.i(TAG, "web_enter_joinMoment :: data = $data")
         // The raw string is passed on unparsed; any reading of it is left to JsCallJavaUtils.
-        JsCallJavaUtils.openCreateMoment(data)
+        runOnMainThread("web_enter_joinMoment") {
+            JsCallJavaUtils.openCreateMoment(data)
+        }
     }
 
     /**
@@ -372,6 +431,8 @@
     @JavascriptInterface
     fun web_enter_momentPage(data: String?) {
         logger.i(TAG, "web_enter_momentPage :: data = $data")
-        JsCallJavaUtils.openMomentDetail(data)
+        runOnMainThread("web_enter_momentPage") {
+            JsCallJavaUtils.openMomentDetail(data)
+        }
     }
 }
